Both slider layouts require a CardSliderIndicator, and both bind methods look it up and fail if it is missing, but the resulting binding never hands it back. A screen that wants to adjust the indicator, for example hiding it when there is only one testimonial or changing its look, has to search the view tree again for a view the binding already found. The binding should expose the indicator it located for both the card_slider and testimonial_slider layouts. Everything else should stay as it is: the variant tags, the root, the pager, and the error messages for missing views.

Today the class has two public constructors, and the overload that is called decides the variant. The two-argument one takes the root and the pager and sets `variant` to 0. The three-argument one also takes a `CardSliderIndicator`, sets `variant` to 1, and then drops the indicator. It stores only `indicatorRoot` and `testimonialPager`. `bindCardSlider` goes further: it finds the indicator by `R.id.indicator`, checks it for null, and then calls the two-argument constructor, so the indicator is not passed anywhere at all.

So the indicator is required but cannot be reached. A `RelativeLayout` whose pager is present but whose indicator is missing throws "Missing required view with ID: ..." naming indicator, yet a successful bind gives the caller no handle on that view. Callers already reach through the binding for the pager, as in `binding.cardSlider.testimonialPager.setAdapter(sliderAdapter)`, and the indicator belongs next to it.

The simple fix is a public final `indicator` field. The awkward part is the variant-0 path. The obvious idea is a third public constructor that takes the pager and the indicator for variant 0. It would need a different parameter order from the existing `(RelativeLayout, CardSliderIndicator, CardSliderViewPager)` overload. Two public constructors with the same types in swapped order would leave the variant depending on argument order, which is a trap. I also can't change the two public signatures, because other code may construct bindings directly.

Instead I add one private constructor that takes the variant explicitly along with the root, the indicator and the pager, and assigns all four fields. The two public constructors become one-line delegations: the two-argument one passes 0 and a null indicator, and the three-argument one passes 1 and the indicator it receives. `bindCardSlider` then calls the private constructor with 0 and the indicator it has just checked for null. This keeps every field assignment in one place, so `variant` is still set exactly once per construction, which a final field needs.

Some examples. A variant-1 layout with both children: `bindTestimonialSlider` returns `variant` 1, and `indicator` is now the view found under `R.id.testimonial_slider`'s sibling `R.id.indicator`; before, that view was lost. A card_slider layout with both children: `bindCardSlider` returns `variant` 0 with the same root and pager as before, and `indicator` is now set instead of not existing. A card_slider layout with no pager still throws the NullPointerException naming card_slider. The lookup order and the message text are unchanged, because I only touch the return line.

The one case where `indicator` is null is code that calls the two-argument public constructor directly, since it never supplies an indicator. I'll document that on the constructor so nobody assumes the field is always set. Both bind methods always fill it in. Callers that use `getRoot()`, `testimonialPager` or `variant` see the same values as today. The Kotlin caller that casts to this type and calls `getRoot()` is unaffected. `getRoot()` itself is not touched.

Inside the static bind methods the locals are also named `indicator`. Since those methods are static, there is no shadowing question with the new instance field. In the variant-1 public constructor the parameter is already called `indicator`, which reads naturally as it forwards to the private constructor. The header comment says both methods require the indicator, which is still true. I'll add that the binding now exposes the indicator it found, so the summary matches the class.

A test should bind a card_slider layout and a testimonial_slider layout that each contain an indicator. It should assert that `indicator` is the same instance as the child with `R.id.indicator`, and that `variant` is 0 and 1 respectively. It should also check that binding with a missing indicator still throws a message naming indicator. Finally, the two-argument public constructor should give variant 0 with a null `indicator`.

@@ -3,7 +3,7 @@
  * layouts that give the pager different ids. bindCardSlider reads the pager from card_slider and
  * tags the result variant 0. bindTestimonialSlider reads it from testimonial_slider and tags the
  * result variant 1. Both require the indicator and throw a NullPointerException naming the first
- * missing id.
+ * missing id. The indicator that was found is exposed as indicator alongside the pager.
  */
 package app.ui.binding;
 
@@ -18,17 +18,23 @@
 public final class TestimonialSliderBinding {
    public final int variant;
    public final RelativeLayout indicatorRoot;
+   public final CardSliderIndicator indicator;
    public final CardSliderViewPager testimonialPager;
 
+   // Builds a variant 0 binding without an indicator, so indicator is null; bindCardSlider
+   // supplies the indicator it found instead.
    public TestimonialSliderBinding(RelativeLayout indicatorRoot, CardSliderViewPager testimonialPager) {
-      this.variant = 0;
-      this.indicatorRoot = indicatorRoot;
-      this.testimonialPager = testimonialPager;
+      this(0, indicatorRoot, null, testimonialPager);
    }
 
    public TestimonialSliderBinding(RelativeLayout indicatorRoot, CardSliderIndicator indicator, CardSliderViewPager testimonialPager) {
-      this.variant = 1;
+      this(1, indicatorRoot, indicator, testimonialPager);
+   }
+
+   private TestimonialSliderBinding(int variant, RelativeLayout indicatorRoot, CardSliderIndicator indicator, CardSliderViewPager testimonialPager) {
+      this.variant = variant;
       this.indicatorRoot = indicatorRoot;
+      this.indicator = indicator;
       this.testimonialPager = testimonialPager;
    }
 
@@ -43,7 +49,7 @@
          if (indicator != null) {
             // The root cast assumes the layout's root is a RelativeLayout; any other root type
             // throws ClassCastException.
-            return new TestimonialSliderBinding((RelativeLayout)rootView, pager);
+            return new TestimonialSliderBinding(0, (RelativeLayout)rootView, indicator, pager);
          }
       }
 
